When every variable holding the best score rises, the best-score list silently falls back to a full rescan of all variables. Nothing reports how often this costly rescan happens or when it leaves the list empty. An empty list makes random candidate selection fail. Both events should be reported.

At the end of `update()`, the code checks `iNumBestScoreList == 0` and then calls `init()` without saying anything. That branch is the only place where a single flip costs a scan over every variable instead of only the change list. It is also where the lowest known score goes up, not down. So nothing shows how often the cheap incremental path gives way to a full scan, or how the best score moved when it did. A worse case is just as quiet: `init()` can end with an empty list, for instance when there are no variables. Callers then draw a random index over `getINumBestScoreList()` and index `getABestScoreList()` with it. A zero count there fails far from its cause.

I want two messages, both inside that branch. I keep `iBestScore` in a local before calling `init()`. After the rescan, a FINE message gives the old best score, the new best score and how many variables share it. If the list is still empty, a WARNING gives the variable count that was scanned. I use `java.util.logging` because it is in the standard library and the class pulls in no logging library now. I add a static logger named after the class. The FINE message sits behind `isLoggable`, so the string is not built on the hot path. The other branches of `update()` are cheap and frequent, so logging them would mostly add noise. The rescan is the event worth tracing.

Take an example. The old best is 2 and every variable at 2 has risen. Now the list empties and `init()` runs with no trace. After the change, a FINE record such as "Best score list emptied at score 2, rescan found 4 variable(s) with score 3" appears, assuming the rescan finds four variables at 3. With zero variables, a WARNING also reports the empty list after rescanning 0 variables.

Return values, list contents and counts stay exactly as they are. Only log output is new. A test could attach a handler to the class logger, force every best variable to rise, and check that one FINE record names both scores.

@@ -6,6 +6,9 @@
  */
 package org.sat4j.ubcsat.triggers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.sat4j.ubcsat.structure.Constraint;
 
 /**
@@ -13,6 +16,8 @@
  *
  */
 public class BestScoreList extends VarScore {
+
+    private static final Logger LOGGER = Logger.getLogger(BestScoreList.class.getName());
 
     private long aBestScoreList[],aBestScoreListPos[];
     private int iNumBestScoreList;
@@ -112,7 +117,16 @@
 
         // If every best variable rose, the list gives no minimum, so init rescans all variables.
         if (iNumBestScoreList == 0) {
+            long oldBestScore = iBestScore;
             init();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Best score list emptied at score " + oldBestScore + ", rescan found "
+                        + iNumBestScoreList + " variable(s) with score " + iBestScore);
+            }
+            if (iNumBestScoreList == 0) {
+                LOGGER.warning("Best score list is still empty after rescanning " + getNVars()
+                        + " variable(s)");
+            }
         }
     }
 
